The GIF decoder test only ever feeds the decoder a ByteArrayInputStream. That stream hands back every byte asked for in a single call, so the test never checks how the decoder copes with short reads. Network connections and many other real-world sources return fewer bytes than requested. A decoder that assumes one bulk read fills its buffer would pass this test and still corrupt colour tables or image data in the app.

Add a case that decodes the same two-frame GIF from a stream that delivers at most one byte per call. It should expect exactly the same frames, delays and loop count as the existing case.

The existing test builds a 2x2, two-frame GIF by hand, converts it to bytes and passes it to GifDecoder.read in a ByteArrayInputStream. It then checks the status, the frame count, the loop count, both delays and every pixel of both composed frames. That covers the decoding logic well. It does not cover how the decoder pulls bytes from its source. A ByteArrayInputStream always satisfies a bulk read in full, up to the bytes that remain.

Take the global colour table as an example. The packed byte 0x91 declares four entries, so the decoder needs 12 bytes right after the seven screen-descriptor bytes. It probably reads them with read(byte[], int, int). Against the current stream, that call returns 12 and the table is complete. The same is true of the data sub-blocks. Frame 1's image data is a length byte of 0x03 followed by 0x44, 0x34 and 0x05, and a bulk read gets all three at once. If the decoder ignored the count returned by read, this test could not tell.

Real input does not behave that way. Socket and HTTP streams, and some decompressing wrappers, routinely return partial reads. If the decoder ever reads a colour table or sub-block with one call and trusts the buffer to be full, a short read leaves stale zeros in the table or truncates the LZW data. The result is wrong colours or a format error. The gap is worth pinning down with a test because the failure only shows up outside the happy path.

I want a second test that runs the identical GIF through a stream returning at most one byte per bulk read, and expects identical results. Under that stream, the 12-byte colour-table request yields 1 byte on the first call. So does the 3-byte sub-block read for frame 1 and the 2-byte block for frame 2. A decoder that loops until it has what it asked for still produces red, green, blue, white in frame 1. It also still produces red, green, blue, red in frame 2, with delays of 100 and 200 and a loop count of 3. A decoder that does not loop fails at least one of those checks.

To avoid copying thirteen assertions, I am splitting the current method. The byte conversion moves into a helper that returns the GIF as a byte array. All the checks after the read move into a second helper that takes the decoder. Each test then creates a decoder, asserts STATUS_OK from read with its own stream, and calls the shared checks. Every existing assertion keeps its expected value and order, so nothing about the original case gets weaker.

For the trickling stream I am using a small nested class that extends FilterInputStream around any InputStream. It caps len at 1 in read(byte[], int, int), and FilterInputStream.read(byte[]) routes through that override. It also caps skip at 1, in case the decoder skips over unknown extension data, because a short skip is equally legal. The single-byte read() passes through unchanged. I considered subclassing ByteArrayInputStream directly. Wrapping keeps the stream reusable around other sources and makes the intent plain. It needs imports for FilterInputStream, InputStream and IOException, since the overridden methods declare IOException.

Edge cases are small. A zero-length bulk read stays zero, because Math.min(0, 1) is 0 and FilterInputStream returns 0 for it. End of stream is still reported as -1 by the wrapped ByteArrayInputStream. I leave available() delegating as it is. Making it report 0 would test a different assumption and could mask what this case is meant to show. If GifDecoder wraps its input in a buffered stream internally, the new test probably passes trivially. It still guards against that buffering being removed later.

The class comment currently says only that the file tests a hand-built GIF. I am extending it to state that the GIF is decoded both from a plain stream and from one that returns a single byte at a time, so the comment stays accurate for the new case. Nothing outside this test class changes. GifDecoder is only exercised through methods the test already calls: read, getFrameCount, getLoopCount, getDelay and getFrame.

@@ -14,9 +14,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * GifDecoder on a 2x2, two-frame GIF written byte by byte below.
+ * GifDecoder on a 2x2, two-frame GIF written byte by byte below, read both from a plain
+ * stream and from one that hands out a single byte per read, as slow network streams may.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -47,13 +51,30 @@
 
     @Test
     public void decodesFramesDelaysAndLoopCount() {
+        GifDecoder decoder = new GifDecoder();
+
+        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gifBytes())));
+        assertDecodedFrames(decoder);
+    }
+
+    @Test
+    public void decodesFromStreamDeliveringOneByteAtATime() {
+        GifDecoder decoder = new GifDecoder();
+
+        assertEquals(GifDecoder.STATUS_OK,
+                decoder.read(new OneByteAtATimeStream(new ByteArrayInputStream(gifBytes()))));
+        assertDecodedFrames(decoder);
+    }
+
+    private static byte[] gifBytes() {
         byte[] bytes = new byte[GIF.length];
         for (int i = 0; i < GIF.length; i++) {
             bytes[i] = (byte) GIF[i];
         }
-        GifDecoder decoder = new GifDecoder();
+        return bytes;
+    }
 
-        assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(bytes)));
+    private static void assertDecodedFrames(GifDecoder decoder) {
         assertEquals(2, decoder.getFrameCount());
         assertEquals(3, decoder.getLoopCount());
         assertEquals(100, decoder.getDelay(0));
@@ -73,4 +94,22 @@
         assertEquals(Color.BLUE, second.getPixel(0, 1));
         assertEquals(Color.RED, second.getPixel(1, 1));
     }
+
+    /** Returns at most one byte per bulk read or skip, like a slow connection. */
+    private static final class OneByteAtATimeStream extends FilterInputStream {
+
+        OneByteAtATimeStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, 1));
+        }
+    }
 }
